Granting and cancelling a sharing authorization leave no trace in the log. When a user says that access was not given, or was not withdrawn, we cannot tell whether the request ever ran, whether it failed or was cancelled, or how long it took. A cancel that is launched twice also goes unnoticed.

For both operations, logcat should show when a request starts and how it ends, with the elapsed time and, on failure, the cause. Request contents must not be written out by this logging. Results and exceptions must reach callers exactly as they do now.

The blocks returned by onAuthorToUser and onAuthorCancelUser each post the json, parse the response, suspend on await and assign the result to liveData.value. Neither writes anything to the log. If await throws, the assignment is skipped and the exception goes to whichever scope launched the block. Unless that scope reports it, the only symptom is a LiveData that never changes. The same symptom appears when the block is never launched or when its scope is cancelled, so these three situations cannot be told apart afterwards.

These two calls deserve attention because they decide who is authorized, and because their result is parsed as Any. Even on success, the value tells an observer little beyond the fact that the call finished. The comment in onAuthorCancelUser also says that launching the block twice sends the request twice, and at present nothing would reveal that it had happened.

I put the logging in one private suspend helper, logAuthorCall, which takes the path and the request as a lambda. Writing a try/catch in both functions would work, but the messages could drift apart and the cancellation handling would have to be correct twice. A client-wide HTTP logger would be broader than needed, and it would know nothing about a coroutine being cancelled while it waits. The helper returns what the request returns, so data keeps its type and the assignment to liveData.value stays as it is.

The whole request chain goes inside the lambda, not just await. If json is malformed, addAll probably throws before anything is sent, and that failure should be recorded as well. The LiveData assignment stays outside, because an exception thrown by an observer is not a failed request and should not be logged as one. This means that the finished line appears just before the value is set. The start line is written when the launched block runs, not when onAuthorToUser or onAuthorCancelUser is called, so its absence shows that the block never got going.

Cancellation needs its own branch. Leaving a screen while the request is pending is ordinary, and a warning with a stack trace would be misleading there. I therefore catch CancellationException first, log it at info level and rethrow it, since swallowing it would break structured concurrency. The wording is only "cancelled", because the server may already have handled the request by then. Every other Throwable is logged as a warning and the same instance is rethrown, so the launching scope receives what it receives today.

One detail of Android's Log matters here: it prints no stack trace when the cause chain contains an UnknownHostException, which is what being offline usually produces. Passing the exception alone would leave a bare "failed" line in the commonest case. For that reason the message itself includes the exception's class name. The json is left out of every message because it probably identifies the other user; the path is enough to tell the two operations apart. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a grant that succeeds after 180 ms. Today liveData receives the value and the log stays empty. With the helper, the value arrives in the same way and the log holds "/authorize-to started" and "/authorize-to finished in 180 ms". Now take a cancel attempted offline that fails after 35 ms. Today the UnknownHostException reaches the scope and nothing is logged here. Afterwards it still reaches the scope, and the log also has "/cancel-authorization failed after 35 ms: java.net.UnknownHostException". Launching the cancel block twice gives two started lines. If the two runs overlap, their end lines cannot be matched to a particular start, which I accept because the duplicate itself is what needs to be seen.

A test should check that a successful result still reaches the LiveData, that a failure rethrows the same exception and leaves the value unset, and that cancellation propagates without a warning. It should also check that no message from the helper contains the json. Local JVM tests need android.util.Log and SystemClock to be mocked or set to return default values, so it has to be checked whether existing tests launch these blocks.

@@ -8,6 +8,9 @@
  */
 package com.zenlator.cgms.http.service.share
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 
 import com.zenlator.cgms.entity.QrCodeInfo
@@ -17,6 +20,7 @@
 import com.zenlator.cgms.entity.objectbox.user.UserEntity
 import com.zenlator.cgms.http.ResponseParser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import rxhttp.toParser
@@ -36,6 +40,30 @@
 const val GET_ACTIVITY_ADVERT = "activity/getActivityList"
 const val SET_IS_LOOK = "activity/look"
 
+private const val TAG = "ShareService"
+
+/**
+ * Runs an authorization request and logs its start, its outcome and the elapsed time. Every
+ * exception is rethrown unchanged. The request body is never logged, since it can identify users.
+ */
+private suspend fun <T> logAuthorCall(path: String, request: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$path started")
+    try {
+        val result = request()
+        Log.i(TAG, "$path finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.i(TAG, "$path cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$path failed after $elapsed ms: ${e.javaClass.name}", e)
+        throw e
+    }
+}
+
 
 /**
  * The json string is appended to the path as it is, not sent as a body, so "/abc" yields
@@ -134,10 +162,12 @@
     liveData: MutableLiveData<@JvmSuppressWildcards Any>
 ): suspend CoroutineScope.() -> Unit {
     return {
-        val data = RxHttp.postJson(SHARE_AUTHORIZE_TO)
-            .addAll(json)
-            .toParser(object : ResponseParser<Any>() {})
-            .await()
+        val data = logAuthorCall(SHARE_AUTHORIZE_TO) {
+            RxHttp.postJson(SHARE_AUTHORIZE_TO)
+                .addAll(json)
+                .toParser(object : ResponseParser<Any>() {})
+                .await()
+        }
         liveData.value = data
     }
 }
@@ -148,11 +178,13 @@
     liveData: MutableLiveData<@JvmSuppressWildcards Any>
 ): suspend CoroutineScope.() -> Unit {
     return {
-        // Launching this block twice sends the cancel request twice.
-        val data = RxHttp.postJson(SHARE_FOLLOWS_CANCEL)
-            .addAll(json)
-            .toParser(object : ResponseParser<Any>() {})
-            .await()
+        // Launching this block twice sends the cancel request twice; the log then shows two starts.
+        val data = logAuthorCall(SHARE_FOLLOWS_CANCEL) {
+            RxHttp.postJson(SHARE_FOLLOWS_CANCEL)
+                .addAll(json)
+                .toParser(object : ResponseParser<Any>() {})
+                .await()
+        }
         liveData.value = data
     }
 }
